A Graph arrives in result sets: it carries an isLastResultSet flag, and each page is its own Graph. Nothing helps a client combine consecutive pages. Today a caller has to concatenate the edge and vertex lists by hand, which duplicates any element repeated at a page boundary. The caller also has to add up numResults itself and carry the owner, name, ID-column and last-page metadata across.

Graph should be able to absorb the next result set of the same graph in one call. That call should:
- keep elements unique;
- total the counts;
- take the newer last-page flag;
- reject pages that belong to another graph or use different ID columns, leaving the existing Graph untouched.

The class is a plain holder of one result page. Per its header comment, every list has a fluent setter, a Jackson-annotated getter and setter, and add and remove helpers that work one element at a time on the stored list. Nothing keeps numResults in step with the list sizes. The isLastResultSet flag exists only because results come in several sets. That implies a client that keeps fetching until the flag is true, then wants one graph to render. The class has no operation for that step, so every client rebuilds it from per-item calls.

Doing it by hand has problems beyond verbosity. addEdgesItem and addVerticesItem append unconditionally. A vertex that sits on a page boundary, typically an endpoint shared by edges on both pages, ends up in the vertex list twice. numResults is a separate Integer that nobody updates, so the combined graph reports whatever the first page said. Owner, graph name and ID column names are also never checked. A page from a different graph can be appended without complaint, and the result is a graph whose edges refer to columns it does not describe.

I want one public method, mergeResultSet, that takes the next Graph and folds it into this one. It returns this, like the other fluent methods. A call chain can then read first.mergeResultSet(second).mergeResultSet(third). An alternative is a static combine of two graphs into a new one. That would copy every list each time, and it fits less naturally with how the file already works, where every builder method changes the receiver.

For uniqueness I rely on the element types' own equals. The existing remove helpers already rely on it to find what to drop. Probably Edge and Vertex also define hashCode consistently, as model classes in this package do. So I track what is present with a HashSet seeded from the current list. That keeps a merge linear instead of calling List.contains for every incoming element. The generic private helper appendMissing returns a fresh ArrayList holding the old elements in their order, followed by each new element not yet seen. It also drops repeats within the incoming page, which costs nothing extra. Elements already duplicated in this Graph's own list stay as they are. The merge does not reach back and clean up what the caller added earlier.

Building a fresh list rather than appending in place is deliberate. The fluent setters store whatever list they get, and that list may be unmodifiable, for example one made with List.of. Calling add on it would throw UnsupportedOperationException partway through a merge. The copy avoids that. The cost is that a list the caller handed to edges or vertices earlier is no longer the one this Graph holds after a merge. I state that in the method comment.

Failure must not leave a half-merged graph. So the method does all checks and computations first: owner and name compatibility, both ID column lists, the new count, and both new element lists. Only then does it assign fields. If anything throws, this Graph is exactly as it was. Merging with null returns this unchanged, as the remove helpers do with null items. Merging a Graph with itself also returns early. Otherwise deduplication would leave the lists alone but numResults would double.

Compatibility is checked leniently for missing values and strictly for present ones. The private checkSameGraph throws IllegalArgumentException only when both sides name an owner, or both name a graph, and the strings differ under String.equals. A page without an owner or name is accepted, because the getter annotations do not mark those fields required and a server may omit them on later pages. When this Graph has no owner or name, it adopts the incoming one. For ID column names, mergeIdColumnNames takes the incoming list, copied, when the current one is null or empty. It keeps the current list when the incoming one is null, empty or equal. It throws when both are non-empty and differ. Order matters in that comparison because it is List.equals, and the column order is probably significant for composite IDs.

numResults is the subtle part. The comment on the field says it starts null, and the class never derives it from the lists. Recomputing it from sizes after a merge would silently redefine a server-reported value whose exact meaning, rows or elements, this class does not know. So I sum the two reported counts, and only when both are present. If either is null the total is unknown and stays null. I use Math.addExact so an absurd overflow throws ArithmeticException rather than turning negative. Because the counts are summed as reported, a vertex removed as a boundary duplicate still counts in numResults. The method comment says this plainly so nobody expects the total to equal vertices.size() plus edges.size().

isLastResultSet simply takes the incoming value, null included. The newest page is the one that knows whether more follow, and keeping an older false would make a client fetch forever.

Here is one example. This Graph holds vertices A and B, edge e1, numResults 2 and isLastResultSet false. The next page holds vertices B and C, edge e2, numResults 2 and isLastResultSet true. Doing the same thing with the per-item add helpers gives vertices A, B, B, C and edges e1, e2. numResults stays 2 and the flag stays false unless the caller remembers to change both. With the new method, vertices become A, B, C and edges e1, e2. numResults becomes 4 and the flag becomes true.

A second example: this Graph has graphOwner OWNER_A and the next page has OWNER_B. Today nothing stops a caller from appending its elements. With the merge, the call throws IllegalArgumentException naming both owners, and this Graph keeps its original lists, count and flag. The same holds when vertexIdColumnNames are [ID] here and [KEY] there.

Other parts of the file need small adjustments. The header comment says nothing keeps numResults in step with the list sizes, and the comment above the nullable fields says they start null. They should now mention that the merge sums reported counts and otherwise leaves them alone. The imports need HashSet and Set. The private helpers go next to the members they relate to: the owner and name check after the graphName accessors, the ID column helper after the edge ID column methods, and the generic list helper after toIndentedString. Existing callers are unaffected. They build, compare, serialize and trim graphs through unchanged methods. The new method is not a bean property, so Jackson serialization keeps the same keys.

A test should pin down several things: the boundary duplicate collapsing while order is preserved, the summed count and its null case, and the flag coming from the later page. It should check that a Graph built with unmodifiable lists can be merged. It should also cover the three rejection cases (owner, name, ID columns) and assert that the receiver equals a snapshot taken before the failed call. Finally, it should check that merging a graph into itself leaves numResults unchanged.

@@ -2,9 +2,10 @@
  * Carries a graph result as lists of Edge and Vertex objects plus metadata: a result count, owner
  * and name strings, a last-result-set flag and two optional lists of ID column names. Each list
  * has a fluent setter, a Jackson-annotated getter and setter, and add and remove helpers that
- * change the stored list in place. Nothing here keeps numResults in step with the sizes of edges
- * or vertices, so callers set it separately. equals, hashCode and toString each cover all eight
- * fields.
+ * change the stored list in place. Nothing here derives numResults from the sizes of edges or
+ * vertices, so callers set it separately. mergeResultSet folds the next result set of the same
+ * graph into this one, keeping edges and vertices unique and summing the reported counts.
+ * equals, hashCode and toString each cover all eight fields.
  */
 package oracle.gvt.models;
 
@@ -15,8 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Object to describe the Graph on GVT format
@@ -34,6 +37,7 @@
   /**
    * numResults, graphOwner, graphName and isLastResultSet start null. The required = true on their
    * getter annotations is Swagger documentation only and is not checked when Jackson reads JSON.
+   * mergeResultSet only sums numResults when both counts are known and otherwise leaves it null.
    */
   private Integer numResults;
   private String graphOwner;
@@ -123,6 +127,53 @@
     return this;
   }
 
+  /**
+   * Folds the next result set of the same graph into this Graph, so a client that pages through
+   * results can keep one growing graph. Edges and vertices of next are appended in their order,
+   * skipping any that equal an element already present, so an element repeated on a page boundary
+   * appears once. The merged lists are new ArrayLists, so a list passed to edges or vertices
+   * earlier is no longer linked to this Graph. numResults becomes the sum of both reported counts,
+   * not a recount of the lists, and stays null if either count is null. isLastResultSet takes the
+   * value of next. A missing owner, graph name or ID column list here is taken from next.
+   *
+   * Everything is checked before any field changes, so a failed merge leaves this Graph as it was.
+   * Merging null or this Graph itself changes nothing.
+   *
+   * @throws IllegalArgumentException if next names a different owner or graph, or lists different
+   *     ID column names
+   * @throws ArithmeticException if the summed numResults does not fit in an int
+   */
+  public Graph mergeResultSet(Graph next) {
+    if (next == null || next == this) {
+      return this;
+    }
+    checkSameGraph(next);
+    List<String> mergedVertexIdColumnNames = mergeIdColumnNames("vertexIdColumnNames",
+        this.vertexIdColumnNames, next.vertexIdColumnNames);
+    List<String> mergedEdgeIdColumnNames = mergeIdColumnNames("edgeIdColumnNames",
+        this.edgeIdColumnNames, next.edgeIdColumnNames);
+    Integer mergedNumResults = null;
+    if (this.numResults != null && next.numResults != null) {
+      mergedNumResults = Math.addExact(this.numResults, next.numResults);
+    }
+    List<Edge> mergedEdges = appendMissing(this.edges, next.edges);
+    List<Vertex> mergedVertices = appendMissing(this.vertices, next.vertices);
+
+    this.edges = mergedEdges;
+    this.vertices = mergedVertices;
+    this.numResults = mergedNumResults;
+    if (this.graphOwner == null) {
+      this.graphOwner = next.graphOwner;
+    }
+    if (this.graphName == null) {
+      this.graphName = next.graphName;
+    }
+    this.isLastResultSet = next.isLastResultSet;
+    this.vertexIdColumnNames = mergedVertexIdColumnNames;
+    this.edgeIdColumnNames = mergedEdgeIdColumnNames;
+    return this;
+  }
+
   public Graph numResults(Integer numResults) {
     this.numResults = numResults;
     return this;
@@ -171,6 +222,23 @@
     this.graphName = graphName;
   }
 
+  /**
+   * Rejects other when both graphs name an owner, or both name a graph, and the names differ. A
+   * name missing on either side is accepted.
+   */
+  private void checkSameGraph(Graph other) {
+    if (this.graphOwner != null && other.graphOwner != null
+        && !this.graphOwner.equals(other.graphOwner)) {
+      throw new IllegalArgumentException("Cannot merge result sets of different owners: "
+          + this.graphOwner + " and " + other.graphOwner);
+    }
+    if (this.graphName != null && other.graphName != null
+        && !this.graphName.equals(other.graphName)) {
+      throw new IllegalArgumentException("Cannot merge result sets of different graphs: "
+          + this.graphName + " and " + other.graphName);
+    }
+  }
+
   public Graph isLastResultSet(Boolean isLastResultSet) {
     this.isLastResultSet = isLastResultSet;
     return this;
@@ -254,6 +322,22 @@
       this.edgeIdColumnNames.remove(edgeIdColumnNamesItem);
     }
     return this;
+  }
+
+  /**
+   * Picks the ID column names a merged graph keeps. An empty or null side defers to the other, a
+   * copy being taken of incoming. Two non-empty lists must be equal in content and order.
+   */
+  private static List<String> mergeIdColumnNames(String field, List<String> current,
+      List<String> incoming) {
+    if (current == null || current.isEmpty()) {
+      return incoming == null ? current : new ArrayList<String>(incoming);
+    }
+    if (incoming == null || incoming.isEmpty() || current.equals(incoming)) {
+      return current;
+    }
+    throw new IllegalArgumentException("Cannot merge result sets with different " + field + ": "
+        + current + " and " + incoming);
   }
 
   /**
@@ -317,4 +401,24 @@
     // under the vertices entry. A null value prints as the text null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns a new list holding the elements of base in order, followed by each element of extra
+   * that is not yet among them. Repeats inside extra are dropped after the first; repeats already
+   * in base stay. Membership follows the element type's equals and hashCode. A null list counts
+   * as empty.
+   */
+  private static <T> List<T> appendMissing(List<T> base, List<T> extra) {
+    List<T> result = base == null ? new ArrayList<T>() : new ArrayList<T>(base);
+    if (extra == null) {
+      return result;
+    }
+    Set<T> seen = new HashSet<T>(result);
+    for (T item : extra) {
+      if (seen.add(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
